The remote ad config is fragile and forgotten between launches. The fetched text only matches if it arrives in one read and has no trailing whitespace, so a normal text file ending in a line break is silently ignored. The flag that gets stored in preferences is never read back, so every launch starts from the defaults until the network answers. Ad views already on screen also stay up when the config later turns ads off. The last known config should be used from the start of each launch, and any response that arrives should be read reliably and take effect on screen at once.

In getIsToShowAd a background thread opens the config address and reads into a 1024-byte buffer. Each pass of the loop overwrites chunk with the bytes of that read, and adConfig takes the final chunk. The result is then compared exactly with "ad~1", "ad~0" and "ad~2". Two things go wrong here. A response delivered in more than one read keeps only its tail. A response that carries surrounding whitespace never matches any of the three strings. A plain text file saved with a final newline gives "ad~1\n", which matches nothing, so HC.has_ad and HC.isnative stay as they were and the server setting has no effect.

The second gap is persistence. After parsing, the thread writes a boolean under "has_ad" into the isFirstUse preferences. Nothing in onCreate reads that key back. HC.isnative is never stored at all. The onCreate comment admits that the first ad requests may see earlier values, and on a fresh process those are only the HC defaults. So requestInterstitialFull, early position messages from the game, and an early setChapi all act before the app knows whether ads are wanted.

The third gap is that the config is not applied to the screen. The thread only changes static flags. If the game has already placed a native ad and the response turns ads off, the native view and the animated ad button stay in frameLayout until something else removes them. The handler paths do not help here. In non-native mode gdtBarHandleMessage does nothing at all, so a view from native mode is never cleaned up.

For persistence I add a restoreAdConfig method and call it right after preferences is assigned. It copies each stored boolean back into HC as "1" or "0", and only when the key exists. On a first launch, or when nothing has been stored yet, the HC defaults stay as they are. I keep the "has_ad" key name so an existing stored value is still read. I add a second key, "isnative", and hold both names in constants next to OSS_AD_TXT. isnative is stored as true when it is not "0". That matches how gdtBarHandleMessage reads it, where anything other than "0" means native mode. Because the restore runs before requestInterstitialFull and before any message can reach the Handler, a user who had ads off last time no longer gets an interstitial from an early setChapi.

For reading, the loop now appends every read into a ByteArrayOutputStream, which is already imported for the glyph code. After the stream closes, the bytes are decoded with the default charset, as before, and trimmed. I considered simply making the buffer larger. That still relies on a single read and does nothing about whitespace, so accumulating is the honest fix. The comparison strings and their meaning stay exactly the same, so whatever the server sends today is still understood. The only difference is that stray line breaks or spaces around the value no longer defeat the match.

Two examples. Response "ad~1\n": today adConfig is "ad~1\n", no branch matches, and the flags are untouched. With the new code adConfig is "ad~1", HC.has_ad becomes "1", HC.isnative becomes "0", both are stored as true and false, and the config is applied. Second, suppose the body "ad~2" arrives as two reads, "ad~" and "2". Today adConfig ends up as "2" and is ignored. With the new code it is "ad~2", so native mode is switched on and stored.

The storing logic stays as loose as it is now. has_ad is written whenever HC.has_ad is not null, even after an unrecognised response, so the stored value keeps mirroring the in-memory flag. isnative follows the same rule. Both writes now go through one Editor and a single apply instead of separate edit().apply() chains. I keep the existing "has_ad-----------" log lines so the trace looks the same.

To apply the config I add a message code, ADCONFIG=8, to the existing code list. The fetch thread sends it through handle, but only when the response matched one of the three values. An unknown body changes no flag, so there is nothing new to apply. Posting through the Handler keeps all view work on the main thread, which is already how se3 reaches the views. Calling the view code from the fetch thread directly would be wrong.

The new applyAdConfig, run from the handler, returns at once when has_ad is "1" and isnative is not "0". In that state the game's next position message requests a native ad as usual. In every other state it hides the current native view, destroys it and removes it from frameLayout if attached, then removes adbutton if attached. This follows the ADNO branch of gdtBarHandleMessage and the ads-off branch of onADLoaded.

I deliberately leave nativeExpressADView holding its reference. onADLoaded already destroys the previous view before replacing it, and the ADNO path leaves the reference in place too. Clearing it would add a new null state for code that does not expect one. The same double destroy can already happen through ADNO followed by a later load, so I am not adding a new risk.

I also considered making applyAdConfig request a native ad when a config turns native mode on after the game has sent a position. In non-native mode gdtBarHandleMessage never records nativeLp, though, so there is no reliable position to use. Showing ads the game did not ask for in the new mode is a bigger behaviour change than this task calls for. The game's next position message covers that case.

Some edge cases. An empty body trims to "" and is treated as unknown. A failed connection still goes to the existing catch blocks and posts nothing. If HC.isnative is null, "0".equals keeps applyAdConfig from throwing, and the flag is simply not stored. Restored values use "1" and "0" only, which is all that the Handler's CHAPI check and gdtBarHandleMessage compare against.

Comments need mending. The method doc of getIsToShowAd described the single-read limit and must now describe the full read, the trim, the storage and the apply step. The comment on preferences names both flags and the restore. The onCreate remark about earlier values should say that they are the restored ones or the defaults. The doc on the message codes must also say that the fetch thread posts one of them.

Tests should pin down several things. A body with a trailing newline sets the flags. A multi-read body is matched whole. A second activity built on the same preferences starts with the stored has_ad and isnative before the fetch finishes. And when the config arrives with ads off after a native view was placed, the view and the button are no longer children of the frame. Existing checks keep their results: the game view stays at index 1, and with ads on a fresh position message still puts a new native view into the frame.

@@ -84,6 +84,8 @@
      */
     FrameLayout.LayoutParams lpNo,lpBottom,lpBottomM150,lpTop,lpTopM150,lpAdButton;
     private static final String  OSS_AD_TXT = "http://config.example/adnail.txt";
+    // Preference keys for the ad flags that getIsToShowAd stores and restoreAdConfig reads back.
+    private static final String PREF_HAS_AD = "has_ad", PREF_IS_NATIVE = "isnative";
     public NativeExpressAD nativeExpressAD;
     public NativeExpressADView nativeExpressADView;
     FrameLayout frameLayout;
@@ -117,8 +119,10 @@
 		yinsi_html = (TextView) findViewById(R.id.yinsi_html);
 		backbutton = (Button) findViewById(R.id.backbutton);
 
-		// Holds the has_ad flag that getIsToShowAd writes.
+		// Holds the has_ad and isnative flags that getIsToShowAd writes; the values from the
+		// last launch are put back into HC before any ad is requested.
 		preferences = getSharedPreferences("isFirstUse",MODE_PRIVATE);
+		restoreAdConfig();
 
 		lpBottom=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lpBottom.gravity=Gravity.BOTTOM;
@@ -152,8 +156,9 @@
 		log("whc","width="+width);
 		log("whc","height="+height);
 		adWidth = width-100;
-		// The config fetch returns at once and runs on its own thread, so HC.has_ad and
-		// HC.isnative may still hold earlier values when the first ad requests are made.
+		// The config fetch returns at once and runs on its own thread, so the first ad requests
+		// see the flags restored above, or the HC defaults on a first launch; once a recognised
+		// config arrives it is applied to the ad views on the main thread.
 		getIsToShowAd();
 
 
@@ -267,6 +272,26 @@
 			}
 		}
 
+	}
+	/**
+	 * Brings the ad views in line with a config that arrived after they were placed. With ads
+	 * off, or outside native mode, the native view is hidden, released and taken off the layout,
+	 * and the ad button is removed. With native ads on nothing changes here; the next position
+	 * message from the game requests an ad as usual.
+	 */
+	private void applyAdConfig(){
+		log("whc","applyAdConfig has_ad="+HC.has_ad+" isnative="+HC.isnative);
+		if ("1".equals(HC.has_ad) && !"0".equals(HC.isnative)){
+			return;
+		}
+		if (nativeExpressADView != null) {
+			nativeExpressADView.setVisibility(View.INVISIBLE);
+			nativeExpressADView.destroy();
+			if (nativeExpressADView.getParent() != null)
+				frameLayout.removeView(nativeExpressADView);
+		}
+		if (adbutton.getParent() != null)
+			frameLayout.removeView(adbutton);
 	}
 	/**
 	 * The loader and its listener are built once and kept in nativeExpressAD; later calls only ask
@@ -470,9 +495,26 @@
 	}
 
 	/**
-	 * Runs off the UI thread. Only the last chunk read is kept in adConfig, so the config text must
-	 * arrive in a single read of at most 1024 bytes. The bytes are decoded with the default
-	 * charset. The system property nail.adConfigUrl, when set, replaces the address OSS_AD_TXT.
+	 * Loads the ad flags stored by the last config fetch into HC, so the first ad requests of
+	 * this launch follow the last known config instead of waiting for the network. A flag that
+	 * was never stored leaves the HC value as it is.
+	 */
+	private void restoreAdConfig(){
+		if (preferences.contains(PREF_HAS_AD)){
+			HC.has_ad = preferences.getBoolean(PREF_HAS_AD,false) ? "1" : "0";
+		}
+		if (preferences.contains(PREF_IS_NATIVE)){
+			HC.isnative = preferences.getBoolean(PREF_IS_NATIVE,false) ? "1" : "0";
+		}
+		Log.i("whc","restored has_ad="+HC.has_ad+" isnative="+HC.isnative);
+	}
+
+	/**
+	 * Runs off the UI thread. The whole response is read, decoded with the default charset and
+	 * trimmed, so surrounding whitespace such as a final line break does not stop it matching.
+	 * The system property nail.adConfigUrl, when set, replaces the address OSS_AD_TXT. A
+	 * recognised config updates HC, is stored for the next launch and is then applied to the ad
+	 * views on the main thread.
 	 */
 	public void getIsToShowAd(){
 		new Thread(){
@@ -483,20 +525,20 @@
 					URL url=new URL(System.getProperty("nail.adConfigUrl", OSS_AD_TXT));
 					InputStream inputStream=url.openConnection().getInputStream();
 					BufferedInputStream bis=new BufferedInputStream(inputStream);
+					ByteArrayOutputStream body=new ByteArrayOutputStream();
 					byte[] buffer=new byte[1024];
-					String chunk=null;
 					int len=-1;
 					// Closed after the read, whether it ends or fails.
 					try {
 						while ((len=bis.read(buffer))!=-1){
-							chunk=new String(buffer,0,len);
-							Log.e("whc","chunk="+chunk);
+							body.write(buffer,0,len);
 						}
 					} finally {
 						bis.close();
 					}
-					adConfig=chunk;
+					adConfig=new String(body.toByteArray()).trim();
 					Log.e("whc","myad="+adConfig);
+					boolean known=true;
 					// 0  关   1 banner bottom   2 正常native
 					if ("ad~1".equals(adConfig)){
 						HC.has_ad = "1";
@@ -507,19 +549,32 @@
 					}else if ("ad~2".equals(adConfig)){
 						HC.isnative = "1";
 						HC.has_ad = "1";
+					}else {
+						known=false;
 					}
 
-					// The stored flag mirrors HC.has_ad whether it came from this response or was
-					// set earlier; apply writes it in the background.
+					// The stored flags mirror HC.has_ad and HC.isnative whether they came from this
+					// response or were set earlier; apply writes them in the background, and
+					// restoreAdConfig reads them back on the next launch.
+					SharedPreferences.Editor editor=preferences.edit();
 					if (HC.has_ad !=null){
 						Log.i("whc","has_ad-----------0");
 						if (HC.has_ad.equals("1")){
 							Log.i("whc","has_ad-----------1");
-							preferences.edit().putBoolean("has_ad",true).apply();
+							editor.putBoolean(PREF_HAS_AD,true);
 						} else {
 							Log.i("whc","has_ad-----------2");
-							preferences.edit().putBoolean("has_ad",false).apply();
+							editor.putBoolean(PREF_HAS_AD,false);
 						}
+					}
+					if (HC.isnative !=null){
+						editor.putBoolean(PREF_IS_NATIVE,!HC.isnative.equals("0"));
+					}
+					editor.apply();
+					// Only a recognised response changes the flags, so only then is there
+					// anything to apply to the views.
+					if (known){
+						handle.sendEmptyMessage(ADCONFIG);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -599,9 +654,10 @@
 	 */
 	int mWhatGravity=0;
 	/**
-	 * Message what codes that se3 posts and handle dispatches.
-	 */
-	public final int ADTOP=0,ADTOPM150=1,ADBOTTOM=2,ADBOTTOMM150=3,ADNO=4,SHARE=5,CHAPI=6,YS=7;
+	 * Message what codes that se3 posts and handle dispatches; ADCONFIG is posted by the config
+	 * fetch thread once a recognised config has been read.
+	 */
+	public final int ADTOP=0,ADTOPM150=1,ADBOTTOM=2,ADBOTTOMM150=3,ADNO=4,SHARE=5,CHAPI=6,YS=7,ADCONFIG=8;
 	@SuppressLint("HandlerLeak")
 	Handler handle=new Handler(){
 		@Override
@@ -638,6 +694,9 @@
 							requestInterstitialFull();
 					}
 					break;
+				case ADCONFIG:
+					applyAdConfig();
+					break;
 			}
 		}
 	};
